Several chat tests check a send only on the sender's screen and never from the other side. The emoji send, the refused send to a peer who blocked the user, and a muted fan-group member pressing send are all left unchecked where it matters: what the other user actually holds. The read-back helper also breaks on a picture. If the newest message is a picture it fails with a bare ClassCastException, and it cannot read a text that sits behind a picture.

Every send the screens make, or refuse, should be confirmed from the receiver's side, pictures included. Two cases are missing: two sends in a row, and a text followed by a picture.

The chat tests drive the screens and then read the conversation back through `history`, which logs the IM SDK in as the reader and fetches the newest messages. Only some cases take that second step. The first conversation test reads "晚上见" back from 100701, the noble-only case checks that 100703 holds nothing, and the fan group case reads "大家好" back as member 100710. The other screen cases stop at what a screen shows.

The emoji case ends once the sender's own row shows "[微笑]" with one ImageSpan. The blocked-peer case checks the toast and that "你好" is not in the sender's list. The muted member case checks only that `tv_send` reads "您已被禁言". None of these says what the other user received. A screen can hide a refused message from its own list while the send still goes out, or show a message that never left the device. Since the file's own header says the read-back is how these tests see what really reached the other side, those gaps are the weakness to close.

The second problem is in `lastText`. It takes the one newest message and casts its first element to `TIMTextElem`. Its comment admits that a picture as the newest message throws a ClassCastException. For picture tests, which are the ones that most need a read-back, that is useless. It gives no readable failure, and it cannot reach a text that came before the picture. Besides `history`, which hands back raw messages, no helper can look past the newest message, so "the earlier of two sends also arrived" cannot be expressed in texts.

I want three small read-back tools. The first is `newest`. It returns the first element of the newest message, or null for an empty conversation, so a test can ask whether the newest thing is a `TIMImageElem`. The second is `lastText`, which keeps its contract: null when empty, the text when the newest is text. It now rests on `newest`, and when the newest element is not text it throws an AssertionError that names the element's class. The third is `texts`. It takes the latest `count` messages, keeps the text of each message whose first element is a `TIMTextElem`, skips the others, and returns them in the order `history` gives them.

For example, take a conversation whose newest message is a picture and whose message before it is "看这张". Today `lastText` on it dies with ClassCastException. With the change it fails with "newest message is a TIMImageElem, not a text", and `texts(..., 2)` gives a list holding just "看这张". On an empty conversation `lastText` still gives null and `texts` gives an empty list. That keeps the noble-only assertion meaning what it meant.

I keep `history` exactly as it is, signature and behaviour. Another test calls it to count a guild group's messages, and the new helpers only build on it.

One thing the helpers must respect is the login switch. Every `history` call re-logs the single TIMManager instance as the reader. So any read-back has to come after the last thing the test does as the app user. In the blocked-peer case the new check on 100702 therefore goes at the very end, after the existing read as 100703. If it came before `openChat("100703")`, that chat would load under 100702's IM login. The same holds for the muted case, where the read as 100710 closes the test, and for the emoji case.

For the blocked peer I check that "你好" is not among the latest 20 texts 100702 holds with 100700. The backend may already hold other history there, so "not contained" is the honest check. A count or a null check would depend on seeding. For the muted member I have them press send anyway with a line that appears nowhere else in the file. I then check that the line is not in the group list and not among the latest 20 texts member 100710 holds. The `send` helper clicks `btn_send` the same way the first half of that test already does on this screen.

For the emoji I read back as 100701 and expect the newest text to be "[微笑]". The sender's row shows exactly that text, and the ImageSpan is drawn on top of it. So the emoji probably travels as its code text and each side's screen draws the picture. This is what pins down that the panel's pick really left the device.

Two new cases fill the gaps. The first sends "第一句" and then "第二句" from one screen. It checks that both are in the list with the earlier one above the later one and that the input is empty. From 100701's side, the newest text must be "第二句" and "第一句" must be among the latest two. I avoid assuming which way round the SDK orders the fetched list, because `history` keeps whatever order the SDK hands over. That is also why ordering is asserted on the screen, where `messages` collects in view order.

The second new case has 100702 send "看这张" and then a picture to 100701. On 100701's screen both the text and the picture body must show. From 100701's side the newest element must be a `TIMImageElem`, and "看这张" must still be readable among the latest two. This is exactly the situation `lastText` could not handle before.

Two picture tests now need a real PNG on disk, so the temp-file writing moves into a `png(width, height)` helper that returns the file. The existing picture case calls it with 200 and 100 as before. It also gains the read-back that the newest thing 100701 holds from 100702 is an image element. The new case uses a smaller picture, since the size plays no part. The read-back helpers and the tests need `TIMElem` and `TIMImageElem` from the IM SDK the file already uses, so those two imports come along.

No existing assertion is loosened or dropped. The lines that stand today keep their values, and the new checks only add what the receiver holds. The comment on `lastText` that promised a ClassCastException is rewritten to say what happens now.

@@ -37,7 +37,9 @@
 import com.galmeto.module.chat.PrivateChatActivity;
 import com.talbevia.live.activity.main.MainActivity;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -99,12 +101,34 @@
 
     /** The latest text the IM user now logged in as `reader` holds in its conversation with peer. */
     private static String lastText(String reader, TIMConversationType type, String peer) throws InterruptedException {
+        TIMElem elem = newest(reader, type, peer);
+        // Gives null when the conversation is empty, which the noble-only case relies on. A
+        // picture or any other non-text element as the newest message fails with its kind named,
+        // rather than with a bare ClassCastException.
+        if (elem == null) return null;
+        if (!(elem instanceof TIMTextElem)) throw new AssertionError("newest message is a " + elem.getClass().getSimpleName() + ", not a text");
+        return ((TIMTextElem) elem).getText();
+    }
+
+    /** The first element of the newest message `reader` holds with peer, or null when there is none. */
+    private static TIMElem newest(String reader, TIMConversationType type, String peer) throws InterruptedException {
         // Asking for one message gives only the newest one.
         List<TIMMessage> got = history(reader, type, peer, 1);
-        // Gives null when the conversation is empty, which the noble-only case relies on. The
-        // first element is cast to a text element, so a picture as the newest message would throw
-        // a ClassCastException.
-        return got.isEmpty() ? null : ((TIMTextElem) got.get(0).getElement(0)).getText();
+        return got.isEmpty() ? null : got.get(0).getElement(0);
+    }
+
+    /**
+     * The texts among the latest `count` messages `reader` holds with peer, in the order history
+     * gives them. Messages whose first element is not text (pictures, for one) are skipped, so a
+     * picture in that window does not hide the texts around it.
+     */
+    private static List<String> texts(String reader, TIMConversationType type, String peer, int count) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (TIMMessage m : history(reader, type, peer, count)) {
+            TIMElem elem = m.getElement(0);
+            if (elem instanceof TIMTextElem) out.add(((TIMTextElem) elem).getText());
+        }
+        return out;
     }
 
     /** The latest `count` messages of that conversation, as the IM user `reader` holds them. */
@@ -181,6 +205,16 @@
         List<String> texts = new ArrayList<>();
         for (TextView t : views) texts.add(t.getText().toString());
         return texts;
+    }
+
+    /** Writes a real PNG of the given size to a temp file, since PicMessage takes a file path. */
+    private static File png(int width, int height) throws Exception {
+        File png = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -298,22 +332,37 @@
         // The code text is 4 characters long, so spans over 0..4 cover it. Exactly one ImageSpan
         // means the sent text is drawn as a picture.
         assertEquals(1, ((Spanned) sent.getText()).getSpans(0, 4, ImageSpan.class).length);
+        // Read back as 100701: the peer gets the code text, which its own screen draws as the
+        // emoji, so the pick really left this device.
+        assertEquals("[微笑]", lastText("100701", TIMConversationType.C2C, "100700"));
     }
 
     @Test
     public void receivedPictureShowsInChat() throws Exception {
-        // PicMessage takes a file path, so a real 200x100 PNG is written to a temp file.
-        File png = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // User 100702 sends the picture to 100701, who then opens that chat.
-        sendAs(100702, TIMConversationType.C2C, "100701", new PicMessage(png.getPath(), false));
+        // User 100702 sends a real 200x100 picture to 100701, who then opens that chat.
+        sendAs(100702, TIMConversationType.C2C, "100701", new PicMessage(png(200, 100).getPath(), false));
         RankTest.login(100701);
         PrivateChatActivity chat = openChat("100702");
         // The picture body view exists only when a picture message was drawn in the list.
         assertNotNull(chat.findViewById(R.id.message_item_pic_body));
+        // Read back from the receiver's side: the newest thing 100701 holds from 100702 is the
+        // picture itself.
+        assertTrue(newest("100701", TIMConversationType.C2C, "100702") instanceof TIMImageElem);
+    }
+
+    @Test
+    public void aPictureAfterATextLeavesTheTextInChatAndHistory() throws Exception {
+        // 100702 writes a line and then sends a picture, so the picture is the newest message.
+        sendAs(100702, TIMConversationType.C2C, "100701", new TextMessage("看这张"));
+        sendAs(100702, TIMConversationType.C2C, "100701", new PicMessage(png(120, 80).getPath(), false));
+        RankTest.login(100701);
+        PrivateChatActivity chat = openChat("100702");
+        assertTrue(messages(chat).contains("看这张"));
+        assertNotNull(chat.findViewById(R.id.message_item_pic_body));
+        // From 100701's side the newest is the picture, and the text just before it is still
+        // readable.
+        assertTrue(newest("100701", TIMConversationType.C2C, "100702") instanceof TIMImageElem);
+        assertTrue(texts("100701", TIMConversationType.C2C, "100702", 2).contains("看这张"));
     }
 
     @Test
@@ -338,6 +387,9 @@
         assertTrue(noble);
         // Nothing reached 100703, checked from that user's side.
         assertEquals(null, lastText("100703", TIMConversationType.C2C, "100700"));
+        // The refused message never reached 100702 either, checked from that user's side. This
+        // comes last because each read-back switches the IM login to the reader.
+        assertTrue(!texts("100702", TIMConversationType.C2C, "100700", 20).contains("你好"));
     }
 
     @Test
@@ -366,5 +418,28 @@
         group = Robolectric.buildActivity(GroupFanChatActivity.class, intent).setup().get();
         LoginTest.idle();
         assertEquals("您已被禁言", ((TextView) group.findViewById(R.id.tv_send)).getText().toString());
+        // Pressing send anyway must not get the message out: it stays out of the list and never
+        // reaches the member 100710.
+        send(group, "我被禁言了吗");
+        assertTrue(!messages(group).contains("我被禁言了吗"));
+        assertEquals("您已被禁言", ((TextView) group.findViewById(R.id.tv_send)).getText().toString());
+        assertTrue(!texts("100710", TIMConversationType.Group, "@fan100710", 20).contains("我被禁言了吗"));
+    }
+
+    @Test
+    public void twoSendsInARowBothReachThePeerInOrder() throws Exception {
+        RankTest.login(100700);
+        PrivateChatActivity chat = openChat("100701");
+        send(chat, "第一句");
+        send(chat, "第二句");
+        List<String> shown = messages(chat);
+        // Both stay in the list, the earlier one above the later one.
+        assertTrue(shown.contains("第一句"));
+        assertTrue(shown.contains("第二句"));
+        assertTrue(shown.indexOf("第一句") < shown.indexOf("第二句"));
+        assertEquals("", ((TextView) chat.findViewById(R.id.inputEt)).getText().toString());
+        // The peer holds the later one as its newest and the earlier one among the latest two.
+        assertEquals("第二句", lastText("100701", TIMConversationType.C2C, "100700"));
+        assertTrue(texts("100701", TIMConversationType.C2C, "100700", 2).contains("第一句"));
     }
 }
